A settings row that is given a null or empty sub text shows the sub text view with nothing in it, so users cannot tell a missing value from a display fault, and each screen has to pick its own fallback wording. Let a row carry a placeholder that stands in for an empty sub text, settable from code and in layouts through `android:hint`. It should look like ordinary sub text, appear only once a sub text has been set, and follow later placeholder changes. Callers should be able to ask whether it is showing. Rows without one must behave as today.

Today `setSubText` does two things whatever it receives: it makes `subTextView` visible and passes the text straight to it. The comment above it says as much, that any call shows the sub text even for null or empty text. So a row whose value is missing gets a visible view with no characters in it. The class has no notion of a value being absent, and that is the gap I want to close.

The need shows in how the row is used. `UserInfoActivity` tests the Chinese name, the English name and the birth date with `StringUtils.isEmpty` before calling `setSubText`, while it passes the passport id directly. The first three choose a fallback at the call site. The passport row probably goes blank when the user has none. The fallback wording belongs to the row, because it depends on which row it is and not on the moment the value arrives.

The obvious alternative is to forward the placeholder to `subTextView.setHint` and let the platform draw it. That is shorter, but a `TextView` draws its hint in the hint colour, so a row using it would look different from a row whose caller passes fallback wording as plain sub text. A `TextView` also takes the hint into account when it measures itself with a real value present, so a long placeholder could widen a short value. I prefer to put the placeholder in as normal text and accept a little state in exchange.

The other alternative is to hide the sub text when it is empty. That changes what existing callers get: `MineFragment` calls `errorBank.setSubText("")`, and I do not know whether its layout counts on the view staying visible. The new behaviour therefore has to be opt-in, with no placeholder as the default. Without one, `setSubText` still makes the view visible and hands over exactly the text it was given, null included.

Two fields are enough. `subTextPlaceholder` holds the wording, and `subTextMissing` records whether the last `setSubText` call had nothing to show. The second matters because the two calls can come in either order. If a screen sets an empty value first and the placeholder afterwards, `setSubTextPlaceholder` has to fill the view then, or the result would depend on call order. If the last value was a real one, setting a placeholder must leave the text alone.

I do not want a placeholder on its own to make the sub text appear. A row inflated from a layout has no value yet, and showing "Not set" while the profile is still loading would state something untrue. `subTextMissing` starts as false, so setting the placeholder during construction only stores it, and `setSubTextPlaceholder` never touches visibility. That second point also respects a caller that has hidden the view itself through `getSubTextView`.

Most rows are declared in XML, so the wording should be settable there too. A custom attribute would need a new entry in the `NormalCellWithIcon` styleable, and the constructor reads that array by literal index, so a new entry could shift the numbers it relies on. Reading `android.R.attr.hint` through a small array of its own avoids that, and the name fits the meaning. An absent attribute reads as null, which is the default anyway. A layout that already puts `android:hint` on one of these rows would start to use it; I expect none does, but that should be checked.

Take a row with the placeholder "Not set". At present no such setting exists, and `setSubText("")` leaves a visible, blank view. Under the new code the same call shows "Not set", and so does `setSubText(null)`. A following `setSubText("Female")` shows "Female" both now and afterwards. On a row with no placeholder, `setSubText("")` stays visible and blank in both versions. A single space counts as a value, since `TextUtils.isEmpty` only looks for null or zero length.

Once the placeholder is ordinary text, reading the view back no longer says whether a value is there. `isSubTextPlaceholderShown` answers that without comparing strings, which would go wrong if a real value happened to equal the wording. One limit remains: a caller that writes to the view directly through `getSubTextView` bypasses the tracking, so a later placeholder change could overwrite its text if the last `setSubText` was empty. I note that in the comment instead of guarding against it.

A test should pin down both orders of the two calls, a change of placeholder while one is showing, its removal with null leading back to a blank view, and a real value surviving a placeholder change. It should also inflate a row with `android:hint` and confirm that the sub text view's visibility and text are untouched until `setSubText` is called. Finally, rows without a placeholder need null and empty cases that stay visible and blank, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Settings-style row with a leading icon, main text, optional sub text, trailing icon and divider.
  * It is configured from XML attributes in the constructor and can be changed afterwards through
- * setters that toggle visibility or set content.
+ * setters that toggle visibility or set content. An empty sub text can be given a placeholder,
+ * either in XML through android:hint or from code.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     ImageView trailingIconView;
     TextView subTextView;
     View dividerView;
+    // Stands in for a null or empty sub text. Null leaves such a sub text blank.
+    private String subTextPlaceholder;
+    // True while the last setSubText call had no value to show, so that a placeholder set after
+    // that call can still be filled in.
+    private boolean subTextMissing;
 
     public NormalCellWithIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +61,11 @@
         setTrailingIconHidden(typedArray.getBoolean(0, false));
         setDividerHidden(typedArray.getBoolean(1, false));
         typedArray.recycle();
+        // The placeholder uses the platform attribute android:hint, read through its own array so
+        // that the styleable indexes above stay as they are. A missing hint reads as null.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        setSubTextPlaceholder(hintArray.getString(0));
+        hintArray.recycle();
     }
 
     /**
@@ -95,12 +107,38 @@
     }
 
     /**
-     * Any call shows the sub text, even for null or empty text. This class has no method that
-     * hides it again, though callers can reach the view through getSubTextView.
+     * Any call shows the sub text, even for null or empty text. Such a text is replaced by the
+     * placeholder if there is one and is blank otherwise. This class has no method that hides the
+     * sub text again, though callers can reach the view through getSubTextView.
      */
     public void setSubText(String text) {
+        subTextMissing = TextUtils.isEmpty(text);
         ViewUtils.setVisible(subTextView);
-        subTextView.setText(text);
+        if (subTextMissing && subTextPlaceholder != null) {
+            subTextView.setText(subTextPlaceholder);
+        } else {
+            subTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text that stands in for a null or empty sub text; null removes it. The placeholder
+     * does not show the sub text by itself: it waits for a setSubText call without a value. If the
+     * last call was one, the view is updated at once, which also replaces any text written
+     * directly through getSubTextView since then.
+     */
+    public void setSubTextPlaceholder(String placeholder) {
+        subTextPlaceholder = placeholder;
+        if (subTextMissing) {
+            subTextView.setText(placeholder);
+        }
+    }
+
+    /**
+     * True if the last setSubText call had no value and a non-empty placeholder stands in for it.
+     */
+    public boolean isSubTextPlaceholderShown() {
+        return subTextMissing && !TextUtils.isEmpty(subTextPlaceholder);
     }
 
     public void setText(String text) {
